Whether the product detail screen hides its booking section depends on the current city, but the two city codes are written straight into the success handler. Supporting another city, or using a different set for a particular detail screen, means editing that condition every time. The screen that opens the detail callback should be able to supply its own list of cities that hide booking. When it supplies nothing, today's behaviour must stay exactly the same: "3100" and "1401" hide the booking layout, and every other city leaves it as the layout defines it.

At the end of the success path, once the top views are filled and `setupPages` has run, the callback asks `ApiClient.getCurrentCity()` twice. It compares the result against the literals "3100" and "1401" with `TextUtils.equals`. On a match it sets `activity.bookLayout` to `View.GONE`. Otherwise it leaves the layout alone, and the inline comment says so. The rule itself is fine. The trouble is where it lives: it is a fixed expression inside `onSuccess`, so the list of cities that hide booking cannot be changed without editing this condition.

The callback is already built by the activity with `new HomeDetailCallback(this)`, and that is the natural seam. The activity knows which screen it is and can decide which cities should hide booking. So I want the callback to be able to take that list at construction. Nothing about the two existing codes should move for a caller that passes nothing.

I keep the one-argument constructor's signature exactly as it is and add a second constructor that takes the activity plus a varargs list of city codes. The one-argument constructor delegates to the new one with a package-visible default array holding "3100" and "1401". The existing call still resolves to the one-argument constructor, because Java looks for a match without varargs expansion before it tries varargs. That call therefore compiles as before and ends up with the same two codes.

I considered a setter on the callback, or a static mutable set that screens would change. A setter leaves a window where the callback could already be handed to the request before it is configured. A static set would leak one screen's choice into every other detail screen. A constructor parameter stored in a final field avoids both problems: the set is fixed once the callback exists.

Inside the new constructor I copy the given codes into a `HashSet` and skip null and empty entries. I also treat a null array as an empty list rather than failing. The result is wrapped with `Collections.unmodifiableSet` so the callback's view of it cannot change later. Copying matters because the caller's array could otherwise be changed after the callback is built. This needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

The check in `onSuccess` then reads the current city once into a local and asks a small package-visible helper, `isBookingHidden`, whether that city is in the set. The helper returns false for a null or empty city and otherwise tests membership. Reading the city once also removes the double call to `getCurrentCity()`. The action on a match stays `activity.bookLayout.setVisibility(View.GONE)`. Nothing is made visible for a non-matching city, so "keep the visibility set by the layout" is still true. I keep that sentence in the comment and only rewrite the part that names the literal codes. The file header also gets a sentence explaining that the cities hiding booking come from the constructor and default to those two codes.

Take the default constructor with a current city of "3100". Today the first `TextUtils.equals` is true and `bookLayout` becomes `GONE`. With the change, the set holds "3100" and "1401", `contains("3100")` is true, and `bookLayout` becomes `GONE`. For a city of "0571", today both comparisons are false and `bookLayout` is untouched. With the change, "0571" is not in the set and it is still untouched. For a null city, `TextUtils.equals(null, "3100")` is false today, and the helper now returns false early. An empty city was not equal to either code before and is still not hidden.

Now a screen built with `new HomeDetailCallback(this, "3100", "2200")` and a current city of "1401". Today booking is hidden, because "1401" is hard-coded. Under the new lines it stays visible, because that screen chose not to list "1401". That is exactly the difference this option exists to allow, and only callers who pass a list see it. Passing an empty list means no city hides booking.

Some things stay where they are. The hiding still happens only inside the branch where `info.code` is "200" and `data` is non-null, after `setupPages`. Failures, null responses, non-"200" codes and `onError` never touch `bookLayout`, as before. The title, image, discount and price handling is unchanged, as is the loading view. No request, response format or stored value changes; the city codes are only compared locally.

A test should pin down the default case: with the one-argument constructor, `isBookingHidden` is true for "3100" and "1401" and false for another code, for null and for the empty string. A second case builds the callback with a custom list. It checks that only those codes report true and that null or empty entries in the list are ignored. A third case checks that changing the array passed in after construction does not change the result. Driving `onSuccess` with a "200" response and a stubbed current city would then confirm that `bookLayout` is set to `GONE` only for listed cities and left untouched otherwise.

The default array is a plain static final field. It is package-visible, so a screen can build on it, for example passing its own list that includes those codes. No renamed or removed member is involved: `activity`, the one-argument constructor and the three `Callback` methods all keep their names and signatures.

@@ -3,12 +3,18 @@
  * detailInfo, fills the title, top image, discount and price views, then builds the pages through
  * setupPages. The activity's loadingView carries every state without content: retry on failure or
  * a null response, and an empty state with a message and icon for a non-"200" code or an error.
+ * The cities whose current selection hides the booking layout are given to the constructor and
+ * default to "3100" and "1401".
  */
 package com.lorravex.customerclient.ui.product;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorravex.customerclient.R;
@@ -19,9 +25,29 @@
 
 class HomeDetailCallback implements Callback<HomeDetailInfo> {
 
+    // City codes that hide the booking layout when no other list is given.
+    static final String[] DEFAULT_BOOKING_HIDDEN_CITIES = {"3100", "1401"};
+
     final NewProductDetailActivity activity;
+    final Set<String> bookingHiddenCities;
+
     HomeDetailCallback(NewProductDetailActivity activity) {
+        this(activity, DEFAULT_BOOKING_HIDDEN_CITIES);
+    }
+
+    // The given city codes are copied; null and empty entries are ignored, and a null list hides
+    // booking for no city.
+    HomeDetailCallback(NewProductDetailActivity activity, String... bookingHiddenCities) {
         this.activity = activity;
+        Set<String> cities = new HashSet<>();
+        if (bookingHiddenCities != null) {
+            for (String city : bookingHiddenCities) {
+                if (!TextUtils.isEmpty(city)) {
+                    cities.add(city);
+                }
+            }
+        }
+        this.bookingHiddenCities = Collections.unmodifiableSet(cities);
     }
 
     @Override
@@ -70,9 +96,10 @@
                     // setupPages runs only when data is present, and only after the top views are
                     // filled.
                     activity.setupPages();
-                    // When the current city is "3100" or "1401", the booking layout is hidden.
-                    // Other cities keep the visibility set by the layout.
-                    if (TextUtils.equals(ApiClient.getCurrentCity(), "3100") || TextUtils.equals(ApiClient.getCurrentCity(), "1401")) {
+                    // When the current city is one of bookingHiddenCities, the booking layout is
+                    // hidden. Other cities keep the visibility set by the layout.
+                    String currentCity = ApiClient.getCurrentCity();
+                    if (isBookingHidden(currentCity)) {
                         activity.bookLayout.setVisibility(View.GONE);
                     }
                 }
@@ -97,4 +124,9 @@
         builder.setIcon(R.drawable.ic_loading_product_empty);
         builder.show();
     }
+
+    // A null or empty city never hides the booking layout.
+    boolean isBookingHidden(String city) {
+        return !TextUtils.isEmpty(city) && bookingHiddenCities.contains(city);
+    }
 }
